The method sampling view can end up showing one thing in the navigation bar, another in the content, and a third in its stored state. If looking up a new transaction fails, the new transaction is stored anyway while the old cursor and content remain. If fetching a call tree fails, the bar already shows the new cursor over the old content. Switching the VM while the latest sample is shown leaves the previous VM's call tree on screen.

After a failure, the view should keep showing the previous sample in full. A failed call tree fetch while choosing a transaction should reach the caller, like a failed lookup does. A VM change should always reload the chosen transaction's sample.

Today every path ends in showCursor, which first assigns the cursor field, then refreshes the navigation bar, and only then asks the server for the call tree. When getCallTree throws, the RemoteException goes to WebApplication.handleError. By then the cursor field and the bar already describe the new sample, while the content holder still shows the previous view or label. The comment above that code admits this. A later navigate starts from a cursor whose content the user never saw.

selectTransaction has the same ordering problem one level up. It assigns transaction and policyType before calling findSampleCursor. When that lookup throws, the exception reaches the caller with the new transaction stored. The cursor, the bar and the content still belong to the old one. The bar is not even refreshed, so it keeps naming the old transaction. A following selectTime then looks up a time in the new transaction, and navigate steps from the old transaction's cursor. Take T1 on display and selectTransaction(T2, ...) whose lookup fails. Afterwards getTransaction() returns T2, getCursor() still returns the T1 cursor, and the bar still shows T1.

The third weakness is in vmSelectionChanged. It reloads only when navigationBar.getSelectedTime() is positive. The getter's Javadoc says -1 means no time is chosen, and the inline comment says that with -1 or zero the content stays as it was. Suppose the user chooses a transaction and looks at its latest sample, so the selected time is probably -1, then switches from VM A to VM B. Nothing is fetched, and the call tree of VM A stays on screen under a VM selector that says B. getSampleKey() also still hands VM A's cursor to the histogram and averages window.

All three come from one cause. State is committed piece by piece before the remote calls that can fail. To fix it, I can do everything that can throw first and then commit the transaction, the policy type and the cursor together, refresh the bar and replace the content. showCursor becomes the single commit point. It takes the transaction and policy type with the cursor, and it throws RemoteException instead of handling it, so each caller decides how a failure is reported. selectTime and navigate pass the stored transaction and policy type, keep their try/catch, and still end in WebApplication.handleError. selectTransaction passes its arguments straight through, so nothing is stored unless both the lookup and the call tree fetch succeed.

One detail shapes showCursor. I do not want to depend on the return type of getCallTree, since I only know it is what SampleView.setSampleData accepts. So I keep the existing expression view.setSampleData(getServerConnection().getCallTree(newCursor)) but run it before the commit. If the fetch throws, setSampleData is never reached and the view keeps its data. If it succeeds, the view holds the new tree and the commit follows at once with no further remote call, so nothing can fail between them. When the cursor has no data, nothing is fetched, and the commit shows noSamples as before.

I considered other fixes. One is to let showCursor keep its own catch and restore the old cursor on failure. That makes showCursor undo its own steps, and it still leaves selectTransaction storing the transaction too early. Another is to move the two assignments in selectTransaction below the lookup. That fixes the lookup case but not the call tree case, because showCursor would still swallow the error after the fields were set. Committing in one place covers both.

This changes something a caller can notice. A failed call tree fetch inside selectTransaction used to go to handleError and return normally. Now it propagates like a failed lookup. The chooser window calls selectTransaction in a context that must already handle RemoteException, since the method declares it. The lookup failure has always reached it that way, so it should cope with the call tree failure too. I will say this in the comment there.

For vmSelectionChanged, the rule becomes: whenever a transaction is chosen, reload its sample for the newly selected VM. Use the selected time if it is positive, otherwise -1, which selectTransaction documents as the latest sample. I keep the existing positive test, so zero is still treated as no choice, but it now means "latest" instead of "leave the old VM's data". Without a transaction, the content is the noTransaction label and belongs to no VM, so there is nothing to reload. Returning early there also avoids a lookup with a null transaction, which selectTime would otherwise make if the bar ever reported a time.

In the example above, the VM A to VM B switch with selected time -1 currently does nothing. With the change it calls findSampleCursor(transaction, policyType, vmB, -1, null) and shows VM B's latest sample or the no-samples label. With selected time 1700000000000 both versions call selectTime(1700000000000), so that case is unchanged.

One limitation remains. If the reload after a VM change fails, the error goes to handleError, and under the new rule the previous cursor, bar and content stay together. They describe the old VM, but they agree with each other, and the user has been told the reload failed. I cannot represent "no cursor for this VM" without inventing a cursor, so I leave it there.

The comments must follow the code. The header says showCursor stores the cursor, refreshes the bar and shows the content, so I rewrite it to describe the fetch-then-commit order and the three values committed together. The comment in selectTransaction about state already being replaced becomes false and must go. The comment in selectTime should say the stored transaction is the one on display. The vmSelectionChanged comment must describe the new rule. I also document on the fields that the three always change together.

A test should pin down four cases. First, a failing findSampleCursor in selectTransaction leaves getTransaction, getPolicyType and getCursor unchanged and propagates the exception. Second, a failing getCallTree leaves getCursor unchanged in navigate and selectTime, and propagates from selectTransaction. Third, a VM change with selected time -1 issues a lookup for the new VM with time -1. Fourth, a VM change without a transaction issues no lookup. The existing test's view.getCursor().getTime() still gets the cursor shown after a successful load, because success ends in the same commit.

@@ -1,9 +1,11 @@
 /*
  * Shows the method samples of one transaction in the selected VM, one sample at a time.
- * selectTransaction keeps the transaction and its policy type. selectTime, navigate and
- * vmSelectionChanged then build on that state or on the current cursor, and each path ends in
- * showCursor. showCursor stores the cursor, refreshes the navigation bar and puts either the
- * no-samples label or the view, filled with the cursor's call tree, into the content holder.
+ * selectTransaction looks up a sample of a new transaction. selectTime, navigate and
+ * vmSelectionChanged build on the stored transaction and policy type or on the current cursor,
+ * and each path ends in showCursor. showCursor first fetches the cursor's call tree when it has
+ * data, and only then stores the transaction, the policy type and the cursor together, refreshes
+ * the navigation bar and puts either the no-samples label or the filled view into the content
+ * holder. A failed remote call therefore leaves the previous sample on display in full.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -42,6 +44,11 @@
 	private final ViewHolder content = new ViewHolder();
 	private final Label noSamples = new Label("No method samples were found.");
 	private final Label noTransaction = new Label("No transaction has been selected. Please click on \"Choose Transaction\" above.");
+	/**
+	 * The cursor, the transaction and the policy type of the sample on display. showCursor changes
+	 * them together, and only after everything that can fail has been fetched, so the navigation
+	 * bar, the content and these fields always describe the same sample.
+	 */
 	private SampleCursor cursor;
 	private TransactionInfo transaction;
 	private PolicyEventType policyType;
@@ -109,18 +116,19 @@
 	 * one is given.
 	 */
 	public void selectTransaction(TransactionInfo transaction, PolicyEventType policyType, long time, TransactionTreeInterval interval) throws RemoteException {
-		this.transaction = transaction;
-		this.policyType = policyType;
-		// Unlike selectTime and navigate, a RemoteException here goes to the caller, and by then
-		// the transaction and policy type have already been replaced.
-		showCursor(getServerConnection().findSampleCursor(transaction, policyType, getSelectedVm(), time, interval));
+		// Unlike selectTime and navigate, a RemoteException here goes to the caller, whether the
+		// lookup or the call tree fetch fails. Nothing is stored before both have succeeded, so
+		// after a failure the previous transaction, its cursor and its content stay on display.
+		SampleCursor newCursor = getServerConnection().findSampleCursor(transaction, policyType, getSelectedVm(), time, interval);
+		showCursor(transaction, policyType, newCursor);
 	}
 
 	public void selectTime(long time) {
 		try {
 			// Reuses the stored transaction and policy type with no interval, so the lookup is
-			// about whatever selectTransaction stored last.
-			showCursor(getServerConnection().findSampleCursor(transaction, policyType, getSelectedVm(), time, null));
+			// about the transaction whose sample is on display.
+			SampleCursor newCursor = getServerConnection().findSampleCursor(transaction, policyType, getSelectedVm(), time, null);
+			showCursor(transaction, policyType, newCursor);
 		} catch (RemoteException e) {
 			WebApplication.handleError(e);
 		}
@@ -128,28 +136,32 @@
 
 	public void navigate(NavigationDirection direction) {
 		try {
-			// The server turns the current cursor and the direction into the cursor to show next.
-			showCursor(getServerConnection().navigate(cursor, direction));
+			// The server turns the current cursor and the direction into the cursor to show next;
+			// the transaction and policy type stay the ones on display.
+			SampleCursor newCursor = getServerConnection().navigate(cursor, direction);
+			showCursor(transaction, policyType, newCursor);
 		} catch (RemoteException e) {
 			WebApplication.handleError(e);
 		}
 	}
 
-	private void showCursor(SampleCursor newCursor) {
-		// The cursor is stored and the bar refreshed before the call tree is fetched. If that
-		// fetch fails, the bar already reflects the new cursor while the content keeps showing the
-		// previous component.
+	private void showCursor(TransactionInfo newTransaction, PolicyEventType newPolicyType, SampleCursor newCursor) throws RemoteException {
+		// The call tree is fetched before anything is stored. If that fetch fails, the exception
+		// leaves here with the previous transaction, policy type, cursor, bar and content intact;
+		// the callers decide how the failure is reported.
+		boolean dataAvailable = newCursor.isDataAvailable();
+		if (dataAvailable) {
+			view.setSampleData(getServerConnection().getCallTree(newCursor));
+		}
+		// Nothing below can fail remotely, so the state, the bar and the content change together.
+		transaction = newTransaction;
+		policyType = newPolicyType;
 		cursor = newCursor;
 		navigationBar.refresh();
-		if (!newCursor.isDataAvailable()) {
+		if (dataAvailable) {
+			show(view);
+		} else {
 			show(noSamples);
-		} else {
-			try {
-				view.setSampleData(getServerConnection().getCallTree(newCursor));
-				show(view);
-			} catch (RemoteException e) {
-				WebApplication.handleError(e);
-			}
 		}
 	}
 
@@ -200,12 +212,16 @@
 	@Override
 	public void vmSelectionChanged() {
 		super.vmSelectionChanged();
+		if (transaction == null) {
+			// Without a chosen transaction the content asks for one and shows nothing of any VM,
+			// so there is nothing to reload.
+			return;
+		}
 		long selectedTime = navigationBar.getSelectedTime();
-		// A positive selected time reloads the sample at that time for the newly selected VM; with
-		// no selection (-1) or zero, the content stays as it was.
-		if (selectedTime > 0) {
-			selectTime(selectedTime);
-		}
+		// The sample on display belongs to the previously selected VM, so it is always reloaded
+		// for the new one: at the selected time if it is positive, otherwise (no selection, -1, or
+		// zero) the latest sample, as selectTransaction does for -1.
+		selectTime(selectedTime > 0 ? selectedTime : -1);
 	}
 
 	@Override
